A label's number does not stay where it started once it changes. The constructors place the text after the fractional icon width, but `setValue` and `a_` use the icon's whole-pixel width, so the first update can move the number slightly left. `getWidth` also keeps reporting the width of the first text, however long or short the shown number later becomes. The code that sizes the icon and formats the number is repeated across both constructors and both setters. There should be one layout and formatting rule, used everywhere, and `getWidth` should always describe the label as currently drawn.

The class pairs an icon with a number. Both constructors build the icon the same way. They create an `h_2` from the texture and compute `spriteWidth` and `spriteHeight` as `sprite.e()` and `sprite.f()` times `modifier` times the resource scale. They resize the sprite with `sprite.b((int)spriteWidth, (int)spriteHeight)`, place it at `(int)(x+inset), (int)y`, and read `this.x` and `this.y` back from the sprite. Each constructor then creates the text object at `this.x+this.spriteWidth+padding, this.y-1`. The float constructor first picks an integer string or a decimal string with `initialValue%1==0`. Finally each constructor stores `labelWidth = label.e()`.

The two setters and the `a_` override each compute the text position again, and they do it differently. They use `this.x+this.sprite.e()+padding`. After the resize, the sprite's width is probably the truncated integer that was passed to `sprite.b`, not the float kept in `spriteWidth`. The constructor's text therefore sits at the fractional offset, and every later text sits at the truncated one. The first `setValue` can nudge the number left by up to a pixel.

As an example, take an icon whose raw width is 64, a modifier of 0.32 and a scale of 1.5. Then `spriteWidth` is 30.72 and the sprite is resized to 30. At construction the text x is `this.x + 30.72 + padding`. After `setValue(7)` it becomes `this.x + 30 + padding`, which is 0.72 further left. With a modifier of 0.45 and the same icon and scale, the drift would be 43.2 against 43, so 0.2. The gap depends on the truncated fraction, so different labels on the same HUD drift by different amounts.

The second weakness is `labelWidth`. A comment next to it says outright that it is taken once from the first label and never updated. The HUDs build their labels with placeholder values such as 22.22f, 2222 and 22, and then feed in real numbers through `setValue`. From then on, `getWidth` describes a placeholder that is no longer on screen. Right now the HUDs only read `getWidth` while chaining constructors, so nothing misbehaves yet. But any later re-layout, or any code that wants the label's real extent, would get a stale answer.

The third problem is structural, and it is the cause of the first. The icon setup appears twice, word for word. The whole-number check appears twice, once in the float constructor and once in `setValue(float)`. The full text construction, with its font, alignment object and buffer manager, is written out six times. Each copy computes the text's x on its own, so the copies were able to drift apart. Fixing only the two setters would leave six independent copies that could drift again.

I want to restructure the class around a few private pieces. `placeIcon` holds the sprite creation, sizing, placement, blending and attach, exactly as both constructors do them today. `labelX` is the single place that says where the text starts. It uses `spriteWidth`, which is what the constructors already use and what `getWidth` adds up. `format` holds the `value%1==0` rule. `attachText` builds the text at `labelX()`, attaches it with `b`, and refreshes `labelWidth` from the new text. `replaceText` detaches the old text with `c` and calls `attachText`. The constructors, both setters and `a_` all go through these.

I could have kept `sprite.e()` as the shared offset and changed the constructors to match. I prefer `spriteWidth`. The constructors' placement is what callers observe today: they chain the next label at `c_() + getWidth()`, and `getWidth` is built from `spriteWidth`. Keeping that offset means the first frame of every HUD is laid out exactly as before, and only the later updates move, to where the constructor already put the text. Choosing the truncated width instead would move every label's text at construction.

Another option is to mutate the text in place instead of rebuilding it. The code has no call that changes a text object's string, and the text appears to be created with a fixed string. Rebuilding stays. I only pull it into one helper, and the comment about rebuilding moves there.

There is one difference between the constructors that I keep on purpose. Only the int constructor scales `padding` and `inset` by the square of the resource scale, and the float constructor keeps 4 and 6. The field's doc comment states this, and the HUDs' life label uses the float path. Unifying the two would shift every HUD's layout, which is not what this work is about. So the int constructor still rescales both fields before calling `placeIcon`, and `placeIcon` reads whatever `inset` is set to at that point. The truncation comment next to those two lines stays true.

The call order inside each constructor stays the same. The camera is attached first, then the sprite, then the text, and `labelWidth` is set last. The float constructor still shows 22.22f as "22.22" and a value like 5.0f as "5". The int constructor still uses `String.valueOf` directly. `c_` still returns the inset-shifted x, so its doc comment stays true. The `a_` override still positions the icon at `x+inset` and records that x. Only the text's x changes, and it now comes from `labelX()`.

Next are the comments that stop being true. The remark that `labelWidth` is taken once and never updated disappears with the constructor body it sits in, and the field gets a short note that the value follows the shown text. The `getWidth` example mentions "a first label 30 wide", and it needs to speak of the current text. The comment in `setValue(int)` says the new text is placed with `sprite.e()` instead of `spriteWidth`. It moves to `replaceText` and is reworded to say that every placement now uses the same offset.

Here is a worked example of the width change. Take the int constructor at scale 1 with an icon 20 wide and the initial text "2222", which is 30 wide. Today `getWidth` returns 20 + 4 + 30 = 54, both before and after `setValue(5)`. With the new code it still returns 54 right after construction, so the chained x of the next label is unchanged. After `setValue(5)` it returns 20 + 4 plus the width of "5". For the first call site the result is identical, and for later readers the answer matches the screen.

Edge cases: `replaceText` always runs after a constructor has attached a text, so `label` is never null when `c` is called and no guard is needed. `format` keeps the integer cast for whole floats, so huge whole floats behave exactly as they did before. `spriteHeight` is still computed and unused beyond the resize, as before.

A test should check several things. The text's x after construction and after `setValue` must be equal for an icon whose scaled width has a fractional part. `getWidth` must equal the old value right after construction and must follow the text after `setValue` with a shorter or longer number. `setValue(2.5f)` must show "2.5" and `setValue(5f)` must show "5". After `a_`, the text must sit at the new x plus `spriteWidth` plus `padding`. Finally, the int and float constructors must still differ in `padding` and `inset` at a scale other than 1.

@@ -19,6 +19,10 @@
 public class NumberLabel extends a_2
 {
 	private org.andengine.c.d.h_2 sprite;
+	/**
+	 * labelWidth is the width of the text currently shown. It is refreshed every time the text is
+	 * replaced.
+	 */
 	private float x,y,spriteWidth,spriteHeight,labelWidth;
 	/**
 	 * Only the int constructor scales these two by the square of the resource scale. The float
@@ -35,28 +39,8 @@
 		font = resources.getFont();
 		this.bufferManager = bufferManager;
 		this.b(camera);
-		this.sprite = new h_2(0, 0, texture, bufferManager);
-		this.spriteWidth = sprite.e()*modifier*resources.getScale();
-		this.spriteHeight = sprite.f()*modifier*resources.getScale();
-		sprite.b((int)spriteWidth, (int)spriteHeight);
-		sprite.a_((int)(x+inset), (int)y);
-		this.x = sprite.c_();
-		this.y = sprite.o();
-		this.sprite.a(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		this.b(sprite);
-		// whole numbers are shown without a fractional part
-		if(initialValue%1==0)
-		{
-			this.label = new org.andengine.c.e.b_2(this.x+this.spriteWidth+padding, this.y-1, this.font,String.valueOf((int)initialValue), new org.andengine.c.e.c_2(org.andengine.f.b_2.LEFT), bufferManager);
-		}
-		else
-		{
-			this.label = new org.andengine.c.e.b_2(this.x+this.spriteWidth+padding, this.y-1, this.font,String.valueOf(initialValue), new org.andengine.c.e.c_2(org.andengine.f.b_2.LEFT), bufferManager);
-		}
-		this.b(label);
-		// labelWidth is taken once from the first label, and setValue never updates it. getWidth
-		// therefore depends only on the initial value.
-		this.labelWidth = label.e();
+		placeIcon(x, y, texture, modifier, resources);
+		attachText(format(initialValue));
 	}
 	
 	public NumberLabel(float x, float y, org.andengine.b.a.b_2 camera, b_2 texture, e_2 bufferManager, int initialValue, float modifier,GameResources resources)
@@ -69,43 +53,18 @@
 		// scale 1.1 gives 4*1.21 = 4.84, which becomes 4.
 		padding = (int)(padding*resources.getScale()*resources.getScale());
 		inset = (int)(inset*resources.getScale()*resources.getScale());
-		this.sprite = new h_2(0, 0, texture, bufferManager);
-		this.spriteWidth = sprite.e()*modifier*resources.getScale();
-		this.spriteHeight = sprite.f()*modifier*resources.getScale();
-		sprite.b((int)spriteWidth, (int)spriteHeight);
-		sprite.a_((int)(x+inset), (int)y);
-		this.x = sprite.c_();
-		this.y = sprite.o();
-		this.sprite.a(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		this.b(sprite);
-		this.label = new org.andengine.c.e.b_2(this.x+this.spriteWidth+padding, this.y-1, this.font,String.valueOf(initialValue), new org.andengine.c.e.c_2(org.andengine.f.b_2.LEFT), bufferManager);
-		this.b(label);
-		this.labelWidth = label.e();
+		placeIcon(x, y, texture, modifier, resources);
+		attachText(String.valueOf(initialValue));
 	}
 	
 	public void setValue(int value)
 	{
-		// The text is rebuilt on every call rather than edited: c is given the old label and b the
-		// new one, the same b the constructors use. The new one is placed with sprite.e() rather
-		// than the stored spriteWidth.
-		this.c(label);
-		label = new org.andengine.c.e.b_2(this.x+this.sprite.e()+padding, this.y-1, this.font,String.valueOf(value), new org.andengine.c.e.c_2(org.andengine.f.b_2.LEFT), bufferManager);
-		this.b(label);
+		replaceText(String.valueOf(value));
 	}
 	
 	public void setValue(float value)
 	{
-		this.c(label);
-		// value%1==0 picks whole numbers, so 5.0f prints as "5" and 2.5f as "2.5".
-		if(value%1==0)
-		{
-			label = new org.andengine.c.e.b_2(this.x+this.sprite.e()+padding, this.y-1, this.font,String.valueOf((int)value), new org.andengine.c.e.c_2(org.andengine.f.b_2.LEFT), bufferManager);
-		}
-		else
-		{
-			label = new org.andengine.c.e.b_2(this.x+this.sprite.e()+padding, this.y-1, this.font,String.valueOf(value), new org.andengine.c.e.c_2(org.andengine.f.b_2.LEFT), bufferManager);
-		}
-		this.b(label);
+		replaceText(format(value));
 	}
 	@Override
 	public void a_(float x, float y)
@@ -114,13 +73,13 @@
 		sprite.a_(x+inset, y);
 		this.x = x+inset;
 		this.y = y;
-		label.a_(this.x+this.sprite.e()+padding, this.y-1);
+		label.a_(labelX(), this.y-1);
 	}
 	
 	public float getWidth()
 	{
-		// With the int constructor at scale 1, an icon 20 wide and a first label 30 wide give 20 +
-		// 4 + 30 = 54.
+		// With the int constructor at scale 1, an icon 20 wide and a current label 30 wide give 20 +
+		// 4 + 30 = 54. The label part follows every setValue.
 		return spriteWidth+padding+labelWidth;
 	}
 
@@ -133,4 +92,55 @@
 	{
 		return x;
 	}
+
+	/**
+	 * Sizes the icon by sprite.e() and sprite.f() times modifier times the resource scale, places
+	 * it at x plus the current inset and attaches it.
+	 */
+	private void placeIcon(float x, float y, b_2 texture, float modifier, GameResources resources)
+	{
+		this.sprite = new h_2(0, 0, texture, bufferManager);
+		this.spriteWidth = sprite.e()*modifier*resources.getScale();
+		this.spriteHeight = sprite.f()*modifier*resources.getScale();
+		sprite.b((int)spriteWidth, (int)spriteHeight);
+		sprite.a_((int)(x+inset), (int)y);
+		this.x = sprite.c_();
+		this.y = sprite.o();
+		this.sprite.a(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		this.b(sprite);
+	}
+
+	/**
+	 * The one place the text's x is decided: right of the icon by the stored spriteWidth, the
+	 * same width getWidth adds up.
+	 */
+	private float labelX()
+	{
+		return this.x+this.spriteWidth+padding;
+	}
+
+	private String format(float value)
+	{
+		// value%1==0 picks whole numbers, so 5.0f prints as "5" and 2.5f as "2.5".
+		if(value%1==0)
+		{
+			return String.valueOf((int)value);
+		}
+		return String.valueOf(value);
+	}
+
+	private void attachText(String text)
+	{
+		label = new org.andengine.c.e.b_2(labelX(), this.y-1, this.font,text, new org.andengine.c.e.c_2(org.andengine.f.b_2.LEFT), bufferManager);
+		this.b(label);
+		labelWidth = label.e();
+	}
+
+	private void replaceText(String text)
+	{
+		// The text is rebuilt on every call rather than edited: c is given the old label and b the
+		// new one, placed and measured exactly as in the constructors.
+		this.c(label);
+		attachText(text);
+	}
 }
